When the comment list is enriched with names and avatars, the commenter and the reply target are looked up together. If the commenter lookup fails, the reply target is never looked up, so a comment that names a perfectly valid reply target still shows an empty target name and avatar. Comments without a reply target also trigger a lookup for an empty id. Each person on the comment screen (poster, praiser, commenter, reply target) should be resolved on its own. A missing id should simply give empty fields, and one failed lookup should never blank out another.

In the comment list branch of getData, the reply is parsed into CommentListData. Then a JingYuanBusiness is asked for the person behind every user id on the screen: the topic's poster, each praiser and, for each comment, the commenter and the reply target. The poster and the praisers each get their own try block. The comment loop does not. It assigns userPerson and toUserPerson inside a single try, so an exception from the first getPersonInfo call jumps straight to the catch and the second call never runs. The comment right above that block even spells this out: both stay null and the bean gets empty names and image ids.

That coupling has no reason behind it. The commenter and the reply target are different people, and whether one can be resolved says nothing about the other. Today the only effect is that a problem with one user's record also wipes out the name and avatar of whoever that user replied to. On a comment screen that shows up as a reply with no visible target.

A second, smaller weakness sits in the same loop. For an ordinary comment that is not a reply, getToUserId is probably null or empty. The code still calls getPersonInfo with it. At best that is a wasted lookup that returns null. At worst it throws, which is harmless only because it happens to be the second statement in the try. For the same reason the poster and praiser lookups should not bother with an empty id either.

Take a comment with userId "u1" whose lookup throws, and toUserId "u2" that resolves to a person named B. With the present lines, userPerson and toUserPerson are both null, so userName and toUserName are "" and both avatars carry empty image ids. With the new lines, u1 still comes back null and keeps its empty name and avatar. But u2 is looked up on its own, so toUserName becomes B and the target avatar carries B's head image id in both original and small. A plain comment by "u3" with a null toUserId gives u3's name today and a call to getPersonInfo(null). With the change it gives u3's name, an empty toUserName and no second call.

I could simply split the shared try into two, but that would leave four near-identical try/catch blocks in one case branch. The poster, each praiser, the commenter and the target would each catch, log and fall back to null. The praiser loop already needs an awkward "personBean = null" before each call so that a throwing lookup does not reuse the previous praiser's record. A small private static helper, findPerson, takes the JingYuanBusiness and a user id. It returns null for an empty id, returns null after logging for a failed lookup, and otherwise returns the record. With it, every site becomes one assignment. The stale-record hazard in the praiser loop goes away because each iteration assigns a fresh result, and the reset line and its comment can go.

The surrounding avatar and name code stays as it is. Every name and image-id field still reads "... == null ? '' : ...", and the helper only ever hands back null or a real record, so the fallbacks keep working unchanged. In particular I leave the poster's setAuxPolice expression alone. It is odd, but changing it is a separate question from the lookups and not what this task asks. The praiser and comment avatars keep their hard-wired false flag.

Edge cases: TextUtils.isEmpty covers both null and "". The ids are probably Strings, since they flow straight into getPersonInfo and the topic id beside them is checked with TextUtils.isEmpty already. getPersonInfo may declare a checked exception, and the helper catches Exception just as the existing blocks do, so nothing about compilation changes for callers. The message the handler receives keeps its shape: what 18, the same command in arg1, and the same CommentListData object, or null when the reply did not parse, since that path is untouched. The only difference a receiver can notice is that some reply-target names and avatars, previously empty, are now filled in.

A topic with an empty topic id cannot reach the poster lookup anyway, because the header is only filled when topic info has a non-empty topic id. The poster's own user id is a separate value, though, so the empty check still applies to it. The praiser list is likewise only walked under that same condition, and I keep that condition as it is.

The comments have to follow the code. The block comment at the head of the case should say that each lookup stands alone and that empty ids are skipped. The poster's "failed lookup is only logged" note stays true through the helper. The praiser reset comment and the shared-try comment in the comment loop describe behaviour that no longer exists, so I replace them with short notes on the new behaviour.

For a test, the useful thing to pin down is the helper's three outcomes: an empty or null id yields null without calling getPersonInfo, a throwing lookup yields null, and a successful one yields the record. Then at the branch level, a comment whose commenter lookup throws must still carry its reply target's name and avatar. JingYuanBusinessImpl is constructed inline here, so that second check probably needs a stubbed person source or an instrumented run against known user records.

@@ -121,7 +121,8 @@
                         break;
                     // Fills in names and avatars that the comment list reply lacks. It looks up
                     // each user id through JingYuanBusiness: the topic's poster, each praiser, and
-                    // each commenter and reply target.
+                    // each commenter and reply target. Every lookup stands alone: an empty id is
+                    // not looked up, and a failed lookup leaves only its own fields empty.
                     case 61:
                         CommentListData commentListData = JsonParser.getInstance().json2object(new TypeToken<CommentListData>() {
                         }.getType(), json);
@@ -133,14 +134,9 @@
                             // id is present; the comments below are filled in either way.
                             if (commentListData.getTopicInfo() != null && !TextUtils.isEmpty(commentListData.getTopicInfo().getTopicId())) {
                                 TopicBean info = commentListData.getTopicInfo();
-                                PersonBean personBean = null;
                                 // A failed lookup is only logged; the fields below then fall back
                                 // to empty strings.
-                                try {
-                                    personBean = jingYuanBusiness.getPersonInfo(info.getUserId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                PersonBean personBean = findPerson(jingYuanBusiness, info.getUserId());
                                 //展示发布者头像
                                 AvatarBean avatarBean = new AvatarBean();
                                 // Both the original and the small avatar take the same head image
@@ -155,15 +151,9 @@
                                 if (mTopicPraiseList != null) {
                                     //设置点赞人的头像
                                     for (CommentBean bean : mTopicPraiseList) {
-                                        try {
-                                            // Reset before each lookup so that, if this one
-                                            // throws, the previous praiser's record is not reused
-                                            // for this bean.
-                                            personBean = null;
-                                            personBean = jingYuanBusiness.getPersonInfo(bean.getUserId());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Each praiser gets a fresh result, so a failed lookup
+                                        // never reuses the previous praiser's record.
+                                        personBean = findPerson(jingYuanBusiness, bean.getUserId());
                                         AvatarBean avatarBean1 = new AvatarBean();
                                         avatarBean1.setOriginal(personBean == null ? "" : personBean.getHeadImgID());
                                         avatarBean1.setSmall(personBean == null ? "" : personBean.getHeadImgID());
@@ -179,17 +169,11 @@
                             List<CommentBean> mCommentBeanList = commentListData.getItems();
                             if (mCommentBeanList != null) {
                                 for (CommentBean bean : mCommentBeanList) {
-                                    PersonBean userPerson = null;
-                                    PersonBean toUserPerson = null;
-                                    // Both lookups share one try block. If the commenter lookup
-                                    // throws, the reply-target lookup is skipped, both stay null,
-                                    // and the bean gets empty names and image ids.
-                                    try {
-                                        userPerson = jingYuanBusiness.getPersonInfo(bean.getUserId());
-                                        toUserPerson = jingYuanBusiness.getPersonInfo(bean.getToUserId());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The two lookups are independent: a failed commenter lookup
+                                    // does not drop the reply target, and a comment with no reply
+                                    // target makes no second lookup.
+                                    PersonBean userPerson = findPerson(jingYuanBusiness, bean.getUserId());
+                                    PersonBean toUserPerson = findPerson(jingYuanBusiness, bean.getToUserId());
                                     //评论者头像
                                     AvatarBean avatarBean = new AvatarBean();
                                     avatarBean.setOriginal(userPerson == null ? "" : userPerson.getHeadImgID());
@@ -503,6 +487,22 @@
 
 
     /**
+     * Looks up one user for the comment list. An empty id is not looked up, and a failed lookup is
+     * only logged; both give null, so the caller falls back to empty names and image ids.
+     */
+    private static PersonBean findPerson(JingYuanBusiness jingYuanBusiness, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return jingYuanBusiness.getPersonInfo(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds an id from the current day in yyyy-MM-dd form, an underscore, and a random UUID with
      * its dashes removed, which leaves 32 hex characters. The UUID keeps ids distinct for files
      * uploaded on the same day.
